The address picker repeats itself in ways that make it hard to follow. Every loaded level rebuilds the same vertical list layout. The tap handler, buried inside the network callback, looks up the tapped entry again and again and builds the six-value result inline. The back handler has two branches that both just close the screen. The province-list parent code "0" is scattered as a bare literal. I want the same behaviour with less code: same levels, same result extras and result code, and the same back navigation, only easier to read and change.

The activity walks down three server-provided lists: provinces, then the cities of the chosen province, then the areas of the chosen city. `RequestData` posts a parent code and, when the response holds a non-empty list, installs a fresh `AreaBeanAdapter` on the recycler view. Its click listener either records the pick and loads the next level or, on the area level, returns the result. `shownDepth` tracks which level is on screen and steers both the click handler and `onBackPressed`. The logic works, but it is spread out and repeated in several places.

The first repetition is the layout manager. Every successful load creates a new `LinearLayoutManager`, sets it to vertical and assigns it to the recycler view, even though nothing about it differs between levels. Only the adapter changes per level. Creating the manager once in `initView`, right after `recyclerView` is looked up, removes three lines from the callback. It also states plainly that the list looks the same at every depth. The recycler view still gets a new adapter on each load, and setting a new adapter clears the old views. The new level therefore probably still starts at the top, as it does now with a fresh manager. The base class probably calls `initView` before `initData`. Even if the order were unusual, the manager only has to be in place before the asynchronous response arrives, and `initView` runs well before that.

The second and larger repetition is in the tap handler. `OnItemClick` calls `areaBean.getData().get(position)` six times: twice for the area, twice for the province, twice for the city. It calls it a seventh time to get the code for the next request. The whole thing is an anonymous class nested inside the anonymous `OkgoCallback`, four levels deep, and it builds a six-entry `Bundle` inline. I want the listener to do one thing, which is hand the tapped entry to a private method on the activity. That method reads the entry's full name and code once, then decides by `shownDepth` what to do with them.

I considered passing the element type itself, but the code here never names the type of the items in `getData()`, and I do not want to guess it. Passing `areaBean` and `position` keeps the listener's existing capture of this level's `areaBean`. It also keeps the existing guarantee that `position` indexes the list on screen, which the comment above the adapter already promises. The new method reads `getFullname()` and `getArea_code()` into two locals. On depth 2 it stores them as `areaName` and `areaCode` and finishes. On depth 0 or 1 it stores them as the province or city pair and calls `RequestData(code, FORWARD)`, the same call the old else branch made with the same code.

Building and returning the result moves into its own small method. It puts the same six keys, `provinceName`, `cityName`, `areaName`, `provinceCode`, `cityCode` and `areaCode`, with `putSerializable` in the same order. It then calls `setResult(4, getIntent().putExtras(bundle))` and `finish()` exactly as before. The result code stays 4 and the keys stay as they are, because the editing screens that start this picker with `startActivityForResult` probably read these extras by name.

One small behavioural nuance deserves a check. The old handler read the name and code only inside the branch that used them. The new method reads both up front for every tap. These are plain getters on the parsed bean, so reading them early has no side effect. Depth is only ever 0, 1 or 2 when a list is on screen, because it is assigned from `depth` only after a successful load. So no branch ever reads values it then throws away in practice.

Third, `onBackPressed` has four branches. Depth 0 calls `super.onBackPressed()`, depth 1 reloads from "0", depth above 1 reloads from `provinceCode`, and the final else, which only a negative depth could reach, also calls `super.onBackPressed()`. The first and last branches do the same thing, so I fold them into a single `shownDepth <= 0` check. What remains is one `RequestData` call with `BACKWARD`, whose code is the root code when the cities are showing and `provinceCode` otherwise. I checked every value: 0 and any negative depth close the screen, 1 reloads the provinces, and 2 or more reloads the chosen province's cities. That matches the old mapping case for case. The comment above it still says cities reload the provinces and areas reload the province's cities, and that the screen closes at the province list.

Fourth, the literal "0" stands for "the province list" in three places: the first request in `initData`, the depth rule at the top of `RequestData`, and the back branch from the city list. I give it a named constant next to `FORWARD` and `BACKWARD` and use it in all three places. The value sent to the server as the `city` parameter stays "0", so the request format does not change. The depth rule still treats that code as depth 0 regardless of direction. I keep that rule rather than replacing the direction flag with an explicit target depth. An explicit depth would read slightly better, but it would change how a request for the root code is classified, and this is meant to be a pure simplification.

Fifth, the callback overrides `after()` only to call `super.after()`. That override adds nothing, so I drop it. `onFaild` keeps its body: it calls super, then hides `base_view` and shows `empty_intent`. The `2` passed as the last argument to `OkgoPostWay` stays.

Here is one walk-through that the refactor must not change. The screen opens and `initData` requests the root code, "0", with `FORWARD`. The depth rule yields 0 because the code is the root code, so once the provinces arrive `shownDepth` is 0. Tapping the province at position 3 stores its name and code as `provinceName` and `provinceCode`, then requests that code with `FORWARD`. The code is not the root, so depth becomes 0 + 1 = 1 once the cities load. Under the old code the same tap performed the same assignments and the same call. The only difference is that the lookups happen once and the work lives in a method instead of in the listener.

A second example covers pressing back. At depth 2, old and new code both call `RequestData(provinceCode, BACKWARD)`, so the depth becomes 2 - 1 = 1 when the cities reload. At depth 1, old code called `RequestData("0", BACKWARD)` and new code passes the constant holding "0". The depth rule maps either to 0. The test that presses back twice, from the areas of a city to that province's cities and then to the provinces, should pass unchanged for exactly these reasons.

Some things deliberately stay as they are. An empty or missing list still calls `finish()` without setting a result. `shownDepth` is still assigned only after a non-empty response, so a failed request leaves the depth untouched. The adapter field `areaBeanAdapter` stays as a field. `FORWARD` and `BACKWARD` keep their values and their meaning.

To pin this down, a test should tap through three levels and assert the six extras and result code 4 on the finishing intent. Another should assert that pressing back at the province list finishes the activity. A third should check that back from the area list requests the stored province code and lands on depth 1. Existing tests that drive `onBackPressed` should keep passing without modification, since the back mapping is identical for every reachable depth.

@@ -39,12 +39,16 @@
     protected void initView() {
         setTitle("我的地址");
         recyclerView = findViewById(R.id.recyclerView);
+        // Every level shares one vertical layout manager; only the adapter changes per level.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
     }
 
     @Override
     protected void initData() {
         // Starts at the province list.
-        RequestData("0", FORWARD);
+        RequestData(ROOT_CODE, FORWARD);
     }
 
 
@@ -63,10 +67,13 @@
     private static final int BACKWARD = 1;
     private static final int FORWARD = 0;
 
+    /** Parent code that the server answers with the province list. */
+    private static final String ROOT_CODE = "0";
+
     private void RequestData(String code, final int type) {
-        // The depth of the list this request loads: "0" is the provinces, else one below the list
-        // on screen (FORWARD) or one above it (BACKWARD).
-        final int depth = "0".equals(code) ? 0 : type == FORWARD ? shownDepth + 1 : shownDepth - 1;
+        // The depth of the list this request loads: ROOT_CODE is the provinces, else one below the
+        // list on screen (FORWARD) or one above it (BACKWARD).
+        final int depth = ROOT_CODE.equals(code) ? 0 : type == FORWARD ? shownDepth + 1 : shownDepth - 1;
         Map<String, String> map = new HashMap<>();
         map.put("city", code);
         OkgoRequest.OkgoPostWay(this, Contacts.common_city, map, new OkgoCallback() {
@@ -78,9 +85,6 @@
                     // A new adapter for each level; the click listener closes over this level's
                     // areaBean, so position indexes the list on screen.
                     areaBeanAdapter = new AreaBeanAdapter(SelectAddressActivity.this, areaBean);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SelectAddressActivity.this);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(linearLayoutManager);
                     recyclerView.setAdapter(areaBeanAdapter);
                     // The depth changes only once the list has loaded, so a failed request
                     // leaves it unchanged.
@@ -88,31 +92,7 @@
                     areaBeanAdapter.setOnClickListener(new AreaBeanAdapter.OnItemClickListener() {
                         @Override
                         public void OnItemClick(int position) {
-                            // On the area list, all six values go back in the Intent's extras with
-                            // result code 4.
-                            if (shownDepth == 2) {
-                                areaName = areaBean.getData().get(position).getFullname();
-                                areaCode = areaBean.getData().get(position).getArea_code();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("provinceName", provinceName);
-                                bundle.putSerializable("cityName", cityName);
-                                bundle.putSerializable("areaName", areaName);
-                                bundle.putSerializable("provinceCode", provinceCode);
-                                bundle.putSerializable("cityCode", cityCode);
-                                bundle.putSerializable("areaCode", areaCode);
-                                setResult(4, getIntent().putExtras(bundle));
-                                finish();
-                            } else {
-                                if (shownDepth == 0) {
-                                    provinceName = areaBean.getData().get(position).getFullname();
-                                    provinceCode = areaBean.getData().get(position).getArea_code();
-                                } else if (shownDepth == 1) {
-                                    cityName = areaBean.getData().get(position).getFullname();
-                                    cityCode = areaBean.getData().get(position).getArea_code();
-                                }
-                                // Tapping a province or city loads its children one level down.
-                                RequestData(areaBean.getData().get(position).getArea_code(), FORWARD);
-                            }
+                            onItemPicked(areaBean, position);
                         }
                     });
                 } else {
@@ -127,27 +107,55 @@
                 base_view.setVisibility(View.GONE);
                 empty_intent.setVisibility(View.VISIBLE);
             }
+        }, 2);
+    }
 
-            @Override
-            public void after() {
-                super.after();
-            }
-        }, 2);
+    /**
+     * Handles a tap on the list on screen: a province or city is recorded and its children load
+     * one level down; an area completes the choice and returns it.
+     */
+    private void onItemPicked(AreaBean areaBean, int position) {
+        String name = areaBean.getData().get(position).getFullname();
+        String code = areaBean.getData().get(position).getArea_code();
+        if (shownDepth == 2) {
+            areaName = name;
+            areaCode = code;
+            finishWithResult();
+            return;
+        }
+        if (shownDepth == 0) {
+            provinceName = name;
+            provinceCode = code;
+        } else if (shownDepth == 1) {
+            cityName = name;
+            cityCode = code;
+        }
+        // Tapping a province or city loads its children one level down.
+        RequestData(code, FORWARD);
+    }
+
+    /** Returns all six picked values in the Intent's extras with result code 4 and closes. */
+    private void finishWithResult() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("provinceName", provinceName);
+        bundle.putSerializable("cityName", cityName);
+        bundle.putSerializable("areaName", areaName);
+        bundle.putSerializable("provinceCode", provinceCode);
+        bundle.putSerializable("cityCode", cityCode);
+        bundle.putSerializable("areaCode", areaCode);
+        setResult(4, getIntent().putExtras(bundle));
+        finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Back steps up one level by reloading it: cities reload the provinces from "0", and areas
-        // reload the chosen province's cities. At the province list, or any other depth, the
+        // Back steps up one level by reloading it: cities reload the provinces from ROOT_CODE, and
+        // areas reload the chosen province's cities. At the province list, or any lower depth, the
         // screen closes.
-        if (shownDepth == 0) {
+        if (shownDepth <= 0) {
             super.onBackPressed();
-        } else if (shownDepth == 1) {
-            RequestData("0", BACKWARD);
-        } else if (shownDepth > 1) {
-            RequestData(provinceCode, BACKWARD);
         } else {
-            super.onBackPressed();
+            RequestData(shownDepth == 1 ? ROOT_CODE : provinceCode, BACKWARD);
         }
     }
 }
